The subscription centre builds its pages and tabs wrongly when its data is loaded more than once, and it fails badly on a reply it cannot use. Each load appends new pages after the ones from the last load while the tab titles start fresh, so pages and tabs drift apart. A reply that is not valid JSON, or that has no plan list, crashes the screen and leaves the loading spinner up. Each load should replace the pages shown. A reply that cannot be used should leave the current pages in place and close the spinner.

The activity keeps its pages in the field `fragments`, which is created once with the activity. Its comment says that items are only appended and never cleared. `handData` parses the response into a `SubscribeDialogBean` and takes its list. For each `SubscriptionBean` it builds a `SubscribeItemPageView` and adds it to `fragments`. It adds the pay title to a `titles` list, which is local and new on every call. Then it hands `fragments` to a new `MainPageAdapter`, gives the pager and `titles` to the tab layout, and selects tab 0.

The mismatch is in that pairing. `titles` starts empty on every call, but `fragments` keeps whatever earlier calls put in it. `handData` is public. The pay code checks whether the current activity is a `SubscribeActivity`, probably so it can refresh the centre after a purchase, so a second call is a real path. Say two replies each hold the plans "Monthly" and "Yearly". After the second call, `fragments` holds four pages: the two old ones, then the two new ones. `titles` holds two entries. The adapter is probably sized by the list it is given, so the pager shows four swipeable pages under two tabs. Tab 0 and tab 1 land on the stale pages from the first load, and the fresh pages can only be reached by swiping past the tabs. The field comment claims that position i matches `titles[i]`, which is true only on the first call.

The second weakness is in what a reply can look like. `fromJson` throws `JsonSyntaxException` on a body that is not valid JSON. A body of `null` gives a null bean, and a JSON object without the list field most likely gives a null list. In all three cases `handData` fails before it touches the pager: either the exception propagates, or a NullPointerException is thrown, from `getList()` on a null bean or from `list.size()` on a null list. `onResponse` calls `Utils.hideLoadingDialog()` only after `handData` returns, so the spinner is never closed and the app most likely goes down. Take the reply `{}`. Today that is a NullPointerException with the loading dialog still showing.

I want two things. Each load should replace the pages rather than add to them, so that `fragments` and `titles` always have the same length and order. A reply that yields no plans should not change what the user already sees. That second point decides the shape of the fix. The obvious move is to call `fragments.clear()` at the top of `handData`, but then a bad second reply would empty the list before we know whether anything can replace it. The pager would be left pointing at a list that no longer matches its tabs. So I collect the new pages in a local list next to `titles`, and only when that list is not empty do I clear `fragments` and fill it from the local list. If nothing usable comes back, the method returns early and the pages on screen stay as they are.

For parsing, I catch `JsonSyntaxException` around the `fromJson` call and return. Gson is already in use through `HttpUtils.getGson()`, so the only new import is that exception class. I do not catch a broad `RuntimeException`. A programming error further down, such as in building a page, should still surface rather than be hidden as "no data". A null bean or a null list also means there is nothing to show, so both lead to the same early return.

An empty list needs the same care. Today an empty list runs through, sets an adapter with whatever `fragments` holds, and gives the tab layout an empty title list before calling `setCurrentTab(0)`. On a first load that selects tab 0 of a tab strip with no tabs, which a tab layout probably does not tolerate. Returning early when no page was built covers that as well: `setCurrentTab(0)` is only reached when there is at least one tab.

In `onResponse` I wrap the `handData` call in try/finally, so `Utils.hideLoadingDialog()` runs whatever happens inside. With the parsing failures handled this matters less, but it keeps the spinner from outliving an unexpected exception. I keep the dialog call where it was in sequence, after the pages are built, so a good reply looks exactly as it does today. `onErrorResponse` already hides the dialog and needs nothing.

The click handling stays as it is. `bean` is still declared inside the loop and captured by the anonymous `SubscribeItemClickListener`, so each page still calls `PaymentUtils.jumpToSubscribe` with the type from its own `pay_id`. I change `titles.add(list.get(i).getPay_title())` to use `bean`, which is the same object, so the page and its title visibly come from one source. Titles are still added in list order together with their pages, so tab i still selects page i, as the existing comment says.

I keep `fragments` as a non-final package field with the same name and type, in case other code in the package reads it. Only its comment changes: it now says the list is replaced on each successful load and still lines up with `titles`. The adapter is still created fresh on each load from `fragments`, as now. Reusing the old adapter with `notifyDataSetChanged` would be a separate change with its own questions about how `MainPageAdapter` keys its fragments, and it is not needed here.

Now the examples under the new lines. Two successive replies, each with "Monthly" and "Yearly": after the second one, `pages` has two entries and `fragments` is cleared and refilled with those two. The pager and the tabs both show two entries, and the first tab shows the fresh Monthly page. For the reply `{}` after a good load: `getList()` gives null, `handData` returns before touching `fragments`, the two earlier pages and their tabs stay, and the finally block closes the dialog. For `{}` on a first load the screen stays empty, but it no longer crashes and the spinner goes away.

A test should call `handData` twice with the same two-plan body and check that `fragments.size()` is 2 and the tab count is 2. It should then call it with `{}`, with a body that is not JSON, and with a body whose list is empty, and check each time that `fragments` is unchanged and no exception escapes. A check on `onResponse` should confirm that the loading dialog is hidden for all of these bodies.

What a caller notices: a repeated load no longer stacks pages, a malformed or empty reply no longer throws out of `handData`, and the spinner always closes after a response. The request, its URL and parameters, the layout, and the meaning of a good reply stay the same.

@@ -14,6 +14,8 @@
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
+
+import com.google.gson.JsonSyntaxException;
 
 import com.ixderen.read.favoread.R;
 import com.ixderen.read.favoread.activity.adapter.MainPageAdapter;
@@ -43,13 +45,27 @@
     @BindView(R.id.dialog_viewpager)
     MyViewPager dialogAllViewpager;
     /**
-     * Items are only appended, never cleared; position i matches titles[i] in handData.
+     * Replaced as a whole on every handData call that yields at least one plan; position i
+     * matches titles[i] in handData.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
 
 
     public void handData(String response) {
-        List<SubscriptionBean> list = HttpUtils.getGson().fromJson(response, SubscribeDialogBean.class).getList();
+        List<SubscriptionBean> list;
+        try {
+            SubscribeDialogBean dialogBean = HttpUtils.getGson().fromJson(response, SubscribeDialogBean.class);
+            list = dialogBean == null ? null : dialogBean.getList();
+        } catch (JsonSyntaxException e) {
+            // An unreadable body leaves the pages that are already shown in place.
+            return;
+        }
+        if (list == null) {
+            return;
+        }
+        // The new pages are collected apart from the shown ones, so that a reply without any
+        // plan does not leave the pager out of step with its tabs.
+        ArrayList<Fragment> pages = new ArrayList<>();
         ArrayList<String> titles = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             SubscriptionBean bean = list.get(i);
@@ -61,9 +77,16 @@
                     PaymentUtils.jumpToSubscribe(item, PaymentUtils.SubscribeType.fromId(bean.getPay_id()), way);
                 }
             }, true);
-            fragments.add(pageView);
-            titles.add(list.get(i).getPay_title());
+            pages.add(pageView);
+            titles.add(bean.getPay_title());
         }
+        if (pages.isEmpty()) {
+            return;
+        }
+        // Each load replaces the previous pages instead of appending after them, so fragments
+        // and titles keep the same length and order.
+        fragments.clear();
+        fragments.addAll(pages);
         MainPageAdapter pagerAdapter = new MainPageAdapter(getSupportFragmentManager(), fragments);
         dialogAllViewpager.setAdapter(pagerAdapter);
         dialogAllViewpager.setScanScroll(true);
@@ -86,8 +109,12 @@
 
             @Override
             public void onResponse(String response) {
-                handData(response);
-                Utils.hideLoadingDialog();
+                try {
+                    handData(response);
+                } finally {
+                    // The dialog is closed even if building the pages fails.
+                    Utils.hideLoadingDialog();
+                }
             }
         });
 
